GoodsDetailsBdtjHolder always puts the first six goods on page one and every remaining good on page two. A long list therefore gives a short first page and a very long second one, and a screen that wants a smaller first page or no second page has no way to ask for it. Let the screen that creates the holder choose how many goods each of the two pages may hold, including none on the second. Goods beyond both limits are left out. Reject limits that make no sense. Screens that choose nothing must keep today's split.

The split into pages happens in refreshView, in a loop that compares the index with the literal 6. Goods at index 0 to 5 go into listData, and everything from index 6 onwards goes into listData2. Only the first page has a bound, and no caller can reach it.

That shows as soon as the list grows. With 8 goods the pages hold 6 and 2, which is fine. With 20 goods they hold 6 and 14, so the second page carries more than twice as many goods as the first. A screen that wants two pages of equal size, or one compact page, can only trim the list before handing it over. Even then it has to know that the holder cuts at six, and it still cannot make the first page smaller than six when there are more goods to show.

I want two limits, one per page, with defaults that reproduce the present split: firstPageSize starts at 6 and secondPageSize at Int.MAX_VALUE. The holder is created in ZYSCZymsDetailActivity and in three fragments, each time with only the activity or fragment as its argument. None of those places has to change, and each keeps the distribution it gets today. For that reason I leave both constructors alone and offer the limits through a separate method, setPageLimits, instead of adding constructor parameters that would have to be repeated for the Fragment and the Activity variant.

Another route would be to keep cutting pages of a fixed size until the goods run out. I reject it here because the holder is documented as showing at most two pages, and the dot lookup in onPageScrolled simply returns when no dot child exists at a page position. A third page would probably need another dot in the layout, and that is a larger change than this one. Two explicit limits stay within the present design and still cover the uneven long list.

The cost is that a caller who sets a finite limit for page two may hide goods. With limits of 6 and 6, a list of 20 goods gives pages of 6 and 6, and the last 8 goods are not shown. This only happens when a screen asks for it, and the comment on secondPageSize says so. If a caller passes only the first limit, the second falls back to Int.MAX_VALUE. Limits set with a first page of 4 therefore turn 8 goods into 4 and 4, and nothing is lost.

Zero deserves a meaning for the second page but not for the first. A second limit of 0 gives an empty second list, which is what a list of exactly six goods already gives under the present loop. The file's comments describe that case as one page with a hidden dot row, so a single-page screen fits the existing behaviour. A first limit of 0 would put an empty page in front of the goods, so I refuse it, and I refuse negative values for both. The check belongs in setPageLimits, because a bad value then fails at the call that supplied it and not later during a refresh.

For the split itself I replace the loop with a small private function, goodsOfPage, called once for each page. Page 0 takes up to firstPageSize goods from the start. Page 1 drops that many and takes up to secondPageSize from what remains. The Kotlin functions drop and take both accept a count larger than the list, so 3 goods under the defaults give 3 and 0 without any bounds arithmetic, and Int.MAX_VALUE works as "no limit" without a special case. The result is copied into a new ArrayList, so listData and listData2 keep their type and remain separate from the data list, as they are now.

Timing needs a clear rule. I do not rebuild the pages when the limits change, and setPageLimits only stores them for the next refreshView. Rebuilding at once would depend on how the pager adapter treats fragments it has already created, and that would have to be checked first. A screen would normally choose its limits right after creating the holder, before any data arrives, so the comment on the method tells callers to do that.

Two existing comments would become untrue or incomplete. The file header says that the first six items go on page one and all the rest on page two, so it has to describe the limits and name those numbers as the default. The example beside the loop, with 8 items and with exactly 6, holds only for the default limits and should say so.

A test should pin the defaults first: 6 goods give 6 and 0, 8 give 6 and 2, and 20 give 6 and 14. It should then cover limits of 6 and 6 with 20 goods, a first limit of 4 alone with 8 goods, and a second limit of 0 with 8 goods, which leaves only the page of 6. Last, a first limit of 0 and a negative second limit should each throw IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Splits a goods list into at most two pages shown by GoodsDetailsCommetsFragment in a
  * ScrollViewPager and slides an indicator dot while the pager scrolls. initView registers this
  * holder as the pager's page change listener; of its three callbacks, only onPageScrolled does any
- * work. refreshView hides the parent view for an empty list; otherwise it puts the first six items
- * on page one and all the rest on page two. It shows the dot row only when a second page exists
- * and sets an adapter built from the fragment's child manager or the activity's manager.
+ * work. refreshView hides the parent view for an empty list; otherwise it fills page one and then
+ * page two up to the limits from setPageLimits: by default six items and then all the rest. It
+ * shows the dot row only when a second page exists and sets an adapter built from the fragment's
+ * child manager or the activity's manager.
  */
 package com.landario.zhuyitong.zysc.holder
 
@@ -37,6 +38,16 @@
     private var currentPosition: Float = 0.0f
     private var targetPosition: Float = 0.0f
 
+    /**
+     * Most goods on page one; the goods after them go to page two.
+     */
+    private var firstPageSize: Int = 6
+
+    /**
+     * Most goods on page two; goods beyond it are not shown. Int.MAX_VALUE means no limit.
+     */
+    private var secondPageSize: Int = Int.MAX_VALUE
+
     var fragment: Fragment? = null
     private var listFragments = ArrayList<Fragment>()
 
@@ -45,6 +56,18 @@
     }
 
     constructor(activity: Activity) : super(activity)
+
+    /**
+     * Sets how many goods each page may hold. A [secondPageSize] of 0 leaves only page one, without
+     * the dot row. Call it before the data is set: it applies from the next refreshView on and does
+     * not rebuild pages that are already shown.
+     */
+    fun setPageLimits(firstPageSize: Int, secondPageSize: Int = Int.MAX_VALUE) {
+        require(firstPageSize > 0) { "firstPageSize must be positive: $firstPageSize" }
+        require(secondPageSize >= 0) { "secondPageSize must not be negative: $secondPageSize" }
+        this.firstPageSize = firstPageSize
+        this.secondPageSize = secondPageSize
+    }
 
     override fun onPageScrollStateChanged(arg0: Int) {
 
@@ -83,6 +106,20 @@
         return contentView
     }
 
+    /**
+     * Copies the goods of one page, 0 or 1, into a new list. The list is empty when no goods are
+     * left for that page.
+     */
+    private fun goodsOfPage(
+        page: Int,
+        goods: List<DisplayGoodsGridView>
+    ): ArrayList<DisplayGoodsGridView> {
+        if (page == 0) {
+            return ArrayList(goods.take(firstPageSize))
+        }
+        return ArrayList(goods.drop(firstPageSize).take(secondPageSize))
+    }
+
     override fun refreshView() {
         // Hides or shows rootView's parent, so rootView must already be attached to a parent View
         // here.
@@ -92,17 +129,10 @@
         } else {
             (rootView.parent as View).visibility = View.VISIBLE
         }
-        val listData = ArrayList<DisplayGoodsGridView>()
-        val listData2 = ArrayList<DisplayGoodsGridView>()
-        // Example: 8 items give pages of 6 and 2; exactly 6 items give one page and a hidden dot
-        // row.
-        for (i in 0 until data!!.size) {
-            if (i < 6) {
-                listData.add(data!!.get(i))
-            } else {
-                listData2.add(data!!.get(i))
-            }
-        }
+        // Example with the default limits: 8 items give pages of 6 and 2; exactly 6 items give one
+        // page and a hidden dot row.
+        val listData = goodsOfPage(0, data!!)
+        val listData2 = goodsOfPage(1, data!!)
         // Cleared first so repeated refreshes do not pile up old fragments.
         listFragments.clear()
         listFragments.add(
